When a cooperation detail comes back without house information, the screen behaves differently depending on whether a client key is stored. With a key nothing happens at all: the loading state is never ended and no error appears. Without one, an empty listing and a bottom bar are drawn, and a chat may even open after applying. Treat such a response as a failed load in both cases: show the error view, open no chat, and keep whatever listing was loaded before. Both cases should follow one loading flow so they cannot drift apart again. Complete, sold-out and failed responses must behave as now.

getHouseDetail chooses between two branches before it sends anything. Both branches issue the same getCooperateFunDetail request with the same arguments and the same lifecycle binding, and both react to failure in the same way. The only intended difference is that a stored client key adds a getBizRelation request before the bottom bar is drawn. Because the choice sits at the very top, the whole response handler is written twice, and the two copies disagree.

They disagree on a response with no house model, or with a house model that has no info model. The keyed branch wraps everything in a check for both and has no alternative path, so it neither displays anything nor calls showErrorView. hideLoading sits inside that check too, so the user is probably left looking at a loading indicator. The keyless branch uses the same null checks only to guard the sold-out test, and then falls through to the display calls.

Take a stored key and a response whose getHouseDetailModel returns null. Under the present lines both fields are overwritten, the outer condition is false, and the handler ends without a single view call of its own. Now take the same response with an empty key: hideLoading runs, showHouseDetailInfo receives null, the bottom bar is drawn, and if isJumpToP2P is true startP2P follows. With the new lines both inputs give one result: showErrorView is called, the handler returns, and the fields are untouched.

I could repair only the keyed branch by giving its check an else that shows the error view. That ends the silent case but leaves the keyless branch drawing a bar for a listing that is not there, and leaves two handlers to maintain. The duplication is what let them diverge, so I prefer one request and one handler, with the client key consulted only at the point where it matters.

The opposite unification, letting the keyed case fall through as the keyless one does, is also possible. I reject it because a house cooperation screen without house info offers nothing to act on, and the relation lookup needs the owner's archive id from precisely that info. Whether the view tolerates a null house would also still have to be checked. The error view is already the answer to a failed fetch, and an unusable answer deserves the same treatment.

The handler becomes a private method, onDetailLoaded, taking the response and the jump flag. It checks for house info first, stores the fields second, tests the city-share status third, and only then displays. The getHouseDetail signature stays as it is, because it overrides a contract method and the apply handler calls it with true.

The position of the field assignment is deliberate. Today the fields are replaced before anyone looks at what came back, so an incomplete reload wipes out a good listing. The comment on the failure path says fields keep their previous values, and I want incomplete responses to follow that rule. The screen passes getArchiveId and getHouseArchiveId straight to chat sessions and getPhone to the dialler, so keeping the last usable detail behind them makes sense. If the very first response is incomplete, the fields simply stay null, exactly as after a failed first fetch.

Sold-out listings need care, since they also return early. Both present branches store the model before testing isCityShareStatus, then show the dialog, send the broadcast and stop without hiding the loading state. I keep that order: the assignment comes before the sold-out test, and only the missing-info test comes ahead of it. A listing with house info and the share status off therefore gives the same dialog text and the same broadcast whether or not a key exists.

After the display calls, an empty client key leads directly to the bottom bar with a null agent model. Otherwise the relation request goes out. Its owner id comes from getHouseArchiveId, which reads the info model just stored and turns the archive id into a string, so the request carries the same value as before. Its failure handler still does not call super.onError and still carries on with a null agent.

One timing detail shifts: the key is read when the detail arrives instead of before the request is sent. That only matters if the key appears or disappears while the request is in flight, and then the later value is the better guide to whether a relation lookup is worthwhile. I see no reason to capture it earlier.

Drawing the bar and then possibly starting the chat is a pair that appears three times today: on relation success, on relation failure and in the keyless branch. I fold the jump into showBottom, which becomes the last step of every displayed load. For a stored key, a cooperation status of "1", a failed relation lookup and a jump requested, the present lines give showBottomView with 1 and null, then startP2P. The new lines give the same two calls in the same order.

showBottom also stops taking the detail as a parameter and reads mCooperationDetailModel itself. Every present call passes that field anyway, so the value is unchanged. I avoid handing it the response captured by the relation callback: if two loads overlap, a slow relation answer from the older one could then repaint an outdated cooperation status. Reading the field at draw time keeps the latest stored status, as today.

Some comments would turn false or incomplete. The description of mCooperationDetailModel says every reload replaces it, which no longer holds for an incomplete one. The remark in the apply handler says the reload redraws the bar and calls startP2P, so it needs the exception spelled out. The overview at the top should mention the missing-info case as well, since it is now a defined outcome of a load.

A test should run an incomplete response with a key and with an empty key, for both a null house model and a null info model, and expect showErrorView with no hideLoading, no bottom bar and no startP2P. A second group should load a complete detail first and then an incomplete one, and check that getHouseArchiveId still returns the first owner's id. Complete responses should pin the call order for all three endings, with isJumpToP2P both true and false, and a sold-out response should confirm that no relation request is made.

@@ -7,6 +7,7 @@
  * succeeded. When a client key is stored, a request for the house owner's business relation runs
  * before the bottom bar is shown; otherwise the bar is shown without it. A successful cooperation
  * application reloads the detail with a flag that makes the reload call startP2P when it finishes.
+ * A detail that arrives without house info counts as a failed load and shows the error view.
  */
 package com.teltadex.kdb.ui.module.cooperation.presenter;
 
@@ -58,8 +59,8 @@
     private MemberRepository mMemberRepository;
 
     /**
-     * Last successful detail response. It is null until the first load succeeds and is replaced by
-     * every reload, including the one started after applying.
+     * Last detail response that carried house info. It is null until the first such response and is
+     * replaced by each later one, including the one started after applying.
      */
     private CooperationDetailModel mCooperationDetailModel;
 
@@ -122,102 +123,64 @@
 
     @Override
     public void getHouseDetail(String caseId, Integer archiveId, final boolean isJumpToP2P) {
-        // A stored client key selects the branch that also fetches the owner's business relation.
-        // Without a key, the bottom bar always gets a null agent model.
-        if (!TextUtils.isEmpty(mPrefManager.getClientKey())){
-            mCooperationRepository.getCooperateFunDetail(caseType,caseId,archiveId)
-                    .compose(getView().getLifecycleProvider().<CooperationDetailModel>bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<CooperationDetailModel>(){
-                        @Override
-                        public void onSuccess(CooperationDetailModel cooperationDetailModel) {
-                            super.onSuccess(cooperationDetailModel);
-                            mCooperationDetailModel =cooperationDetailModel;
-                            mHouseDetailModel = mCooperationDetailModel.getHouseDetailModel();
-                            // In this branch, a missing house or info model skips the display, the
-                            // bottom bar and the relation request.
-                            if (mHouseDetailModel!=null&&mHouseDetailModel.getHouseInfoModel()!=null){
-                                // A listing whose city-share status is off is handled as taken
-                                // down: a dialog is shown, a broadcast is sent and the detail is
-                                // not displayed.
-                                if (!mHouseDetailModel.getHouseInfoModel().isCityShareStatus()){
-                                    getView().showSoldOutDialog("房源已下架");
-                                    getView().sendBroadcast();
-                                    return;
-                                }
-                                getView().hideLoading();
-                                getView().showHouseDetailInfo(cooperationDetailModel.getHouseDetailModel());
-                                // The owner archive id is sent as a string, and the bottom bar is
-                                // drawn only once this request answers.
-                                mCooperationRepository.getBizRelation(String.valueOf(mHouseDetailModel.getHouseInfoModel().getArchiveId()))
-                                        .compose(getView().getLifecycleProvider().<AgentBaseInfoModel>bindToLifecycle())
-                                        .subscribe(new DefaultDisposableSingleObserver<AgentBaseInfoModel>(){
-
-                                            @Override
-                                            public void onSuccess(AgentBaseInfoModel agentBaseInfoModel) {
-                                                super.onSuccess(agentBaseInfoModel);
-                                                showBottom(mCooperationDetailModel,agentBaseInfoModel);
-                                                if (isJumpToP2P){
-                                                    getView().startP2P(getArchiveId());
-                                                }
-                                            }
-
-                                            // On failure the bar is still drawn, with a null agent
-                                            // model, and startP2P still runs, so a failed relation
-                                            // lookup does not stop the flow.
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                showBottom(mCooperationDetailModel,null);
-                                                if (isJumpToP2P){
-                                                    getView().startP2P(getArchiveId());
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // A failed detail fetch replaces the content with the error view.
-                            // Fields keep their previous values.
-                            getView().showErrorView();
-                        }
-                    });
-        }else {
-            mCooperationRepository.getCooperateFunDetail(caseType,caseId,archiveId)
-                    .compose(getView().getLifecycleProvider().<CooperationDetailModel>bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<CooperationDetailModel>(){
-                        @Override
-                        public void onSuccess(CooperationDetailModel cooperationDetailModel) {
-                            super.onSuccess(cooperationDetailModel);
-                            mCooperationDetailModel =cooperationDetailModel;
-                            mHouseDetailModel = mCooperationDetailModel.getHouseDetailModel();
-                            // Here a missing house model does not stop the flow: the view is still
-                            // given whatever getHouseDetailModel returned, and the bottom bar is
-                            // still drawn.
-                            if (mHouseDetailModel!=null&&mHouseDetailModel.getHouseInfoModel()!=null
-                                    &&!mHouseDetailModel.getHouseInfoModel().isCityShareStatus()){
-                                getView().showSoldOutDialog("房源已下架");
-                                getView().sendBroadcast();
-                                return;
-                            }
-                            getView().hideLoading();
-                            getView().showHouseDetailInfo(cooperationDetailModel.getHouseDetailModel());
-                            // No relation request is made in this branch, so the agent model here
-                            // is always null.
-                            showBottom(mCooperationDetailModel,null);
-                            if (isJumpToP2P){
-                                getView().startP2P(getArchiveId());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().showErrorView();
-                        }
-                    });
-        }
+        mCooperationRepository.getCooperateFunDetail(caseType,caseId,archiveId)
+                .compose(getView().getLifecycleProvider().<CooperationDetailModel>bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<CooperationDetailModel>(){
+                    @Override
+                    public void onSuccess(CooperationDetailModel cooperationDetailModel) {
+                        super.onSuccess(cooperationDetailModel);
+                        onDetailLoaded(cooperationDetailModel, isJumpToP2P);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Fields keep their previous values.
+                        getView().showErrorView();
+                    }
+                });
+    }
+
+    /**
+     * Handles every detail response. One without house info is treated like a failed fetch: the
+     * error view is shown and the fields keep their previous values.
+     */
+    private void onDetailLoaded(CooperationDetailModel cooperationDetailModel, final boolean isJumpToP2P) {
+        HouseDetailModel houseDetailModel = cooperationDetailModel.getHouseDetailModel();
+        if (houseDetailModel == null || houseDetailModel.getHouseInfoModel() == null){
+            getView().showErrorView();
+            return;
+        }
+        mCooperationDetailModel = cooperationDetailModel;
+        mHouseDetailModel = houseDetailModel;
+        // A listing whose city-share status is off is handled as taken down and not displayed.
+        if (!mHouseDetailModel.getHouseInfoModel().isCityShareStatus()){
+            getView().showSoldOutDialog("房源已下架");
+            getView().sendBroadcast();
+            return;
+        }
+        getView().hideLoading();
+        getView().showHouseDetailInfo(mHouseDetailModel);
+        // Without a stored client key there is no relation request and no agent model.
+        if (TextUtils.isEmpty(mPrefManager.getClientKey())){
+            showBottom(null, isJumpToP2P);
+            return;
+        }
+        mCooperationRepository.getBizRelation(getHouseArchiveId())
+                .compose(getView().getLifecycleProvider().<AgentBaseInfoModel>bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<AgentBaseInfoModel>(){
+                    @Override
+                    public void onSuccess(AgentBaseInfoModel agentBaseInfoModel) {
+                        super.onSuccess(agentBaseInfoModel);
+                        showBottom(agentBaseInfoModel, isJumpToP2P);
+                    }
+
+                    // A failed relation lookup does not stop the flow.
+                    @Override
+                    public void onError(Throwable e) {
+                        showBottom(null, isJumpToP2P);
+                    }
+                });
     }
 
     @Override
@@ -262,7 +225,8 @@
                             getView().dismissProgressBar();
                             getView().sendBroadcast();
                             // Reloads with isJumpToP2P true, which redraws the bottom bar with the
-                            // new cooperation status and then calls startP2P.
+                            // new cooperation status and then calls startP2P. A reload that brings
+                            // no house info shows the error view and does neither.
                             if (mArchiveModel != null)
                                 getHouseDetail(caseId, mArchiveModel.getArchiveId(),true);
                             // The key joins the user's archive id, the owner's archive id and the
@@ -344,16 +308,20 @@
 
     /**
      * Parses the cooperation status with -1 as the fallback argument. A missing cooperate record
-     * also yields -1, so the view gets -1 in both cases.
-     */
-    private void showBottom(CooperationDetailModel cooperationDetailModel,AgentBaseInfoModel agentBaseInfoModel) {
-        AdminHouseCooperateModel cooHouse =  cooperationDetailModel.getAdminHouseCooperate();
+     * also yields -1, so the view gets -1 in both cases. This is the last step of every displayed
+     * load, so it also calls startP2P when the load asked for it.
+     */
+    private void showBottom(AgentBaseInfoModel agentBaseInfoModel, boolean isJumpToP2P) {
+        AdminHouseCooperateModel cooHouse =  mCooperationDetailModel.getAdminHouseCooperate();
         if (cooHouse!=null){
             int stauts = StringUtil.parseInteger(cooHouse.getCooperateStatus(),-1);
             getView().showBottomView(stauts,agentBaseInfoModel);
         }else{
             getView().showBottomView(-1,agentBaseInfoModel);
         }
+        if (isJumpToP2P){
+            getView().startP2P(getArchiveId());
+        }
 
     }
 
